The frame timeline can only be walked from its first block. A caller that wants the block holding a given frame number, or wants to start reading at a given frame, has to walk every FrameBlock and add up how many frames each one covers. This matters most when long runs of empty frames are folded into single blocks.

The timeline should answer directly which block covers a frame number, with no answer for frames not yet recorded or before frame 1. It should also iterate from the block covering a frame. Existing iteration must keep working as today.

Today the timeline keeps a flat list, `blocks`, of FrameBlock entries. A frame that got a builder through `getCurrentFrame()` is stored as one block when `endFrame()` closes it. Frames closed without a builder only raise `pendingFrames`. That run is folded into a single counted FrameBlock when the next `getCurrentFrame()` or `compact()` flushes it. `iterator()` hands out the blocks from index 0 up to a limit fixed when the iterator is made. Nothing else reads the list.

That leaves no way to reach a particular frame. Because empty runs are folded, block index and frame number drift apart as soon as the first run of more than one frame is recorded. For frame 40 a caller has to start at the front and add up each block's extent until it passes 40. This class never asks a FrameBlock for its start or its count, and I don't want a lookup to rely on a block's internals. At the moment each block is recorded, though, the timeline knows exactly which frame it starts at. A built frame starts at `frameNumber`, and a flushed run starts at `frameNumber - pendingFrames`.

So I keep a second list, `blockStarts`, that runs in step with `blocks` and holds the start frame of each block as an Integer. The class uses raw collections throughout, so I stay with raw `List`, `new Integer(...)` and `intValue()`. It gets created in the constructor next to `blocks`.

To keep the two lists from drifting, every place that records a block goes through one helper that adds to both. There are three such places today. `endFrame()` adds a built frame. `getCurrentFrame()` and `compact()` each carry an identical copy of the flush for the pending run. I fold those two copies into one protected flush method and move the frame-2-to-4 example comment onto it. `getCurrentFrame()` and `compact()` both call it. The `compact()` comment has to say that the helper now resets `pendingFrames`, which is why a second call still adds nothing.

Lookup relies on one invariant. The blocks are contiguous from frame 1 and cover every closed frame except the ones still counted in `pendingFrames`. A run is always flushed before a new builder is created, and a built frame is recorded as soon as it closes, so there are no gaps. The recorded range therefore ends at `frameNumber - 1 - pendingFrames`. When a builder is open, `pendingFrames` is 0, because `getCurrentFrame()` flushed it, and the open frame is `frameNumber` itself, just outside that range. The first block always starts at 1, whether it is built frame 1 or a run starting at 1.

With that invariant, finding the block for a frame means finding the last start that is not after the frame. I use a binary search with the upper midpoint, `(low + high + 1) >>> 1`, so that `low = middle` always makes progress. The search begins with `low = 0`, whose start is 1 and therefore never after any frame that passed the range check. The loop keeps `start[low] <= frame` as its invariant and stops when `low == high`. The range check before it guarantees the list is not empty.

Frames outside the recorded range answer -1 from the index method and null from the block method. That covers frame 0 and negative numbers, frames still sitting in `pendingFrames`, the open frame, and anything beyond. I considered having the lookup call the flush itself so that pending frames become findable. I rejected that because a read would then change the timeline. If more empty frames followed, a run that one `compact()` would record as one block would end up split into two blocks. Callers who want trailing empties to be findable can call `compact()`, which is what it is for.

For iterating from a frame, the existing anonymous iterator turns into a protected factory that takes the first index as a final parameter. The Java 1.4 style of the file needs it final to be captured. `iterator()` becomes a call to it with 0. That keeps its behaviour exactly: the limit is still `blocks.size()` taken at creation, the index still starts at 0, and `remove()` still throws the same message. The new public iterator finds the covering block's index and starts there. For an unrecorded frame it starts at the limit, so `hasNext()` is false at once rather than anything being thrown. This matches how `iteratorFrom` behaves when no bounded stream exists.

I deliberately keep this apart from `iteratorFrom`. That method walks sound streams and has its own side effects on them through `setLength`. Reusing its name or mixing frame blocks into it would confuse two quite different sequences. The new iterator returns the same FrameBlock objects that `iterator()` returns, only starting later.

Take an example sequence. Call `endFrame()` twice with no builder, then `getCurrentFrame()`, `endFrame()`, `endFrame()`, `endFrame()`. Under the present lines this leaves two blocks, a run of two starting at 1 and the built frame 3, with `frameNumber` 6 and `pendingFrames` 2. `size()` says 5. Getting from frame 3 to its block means knowing the first block is two frames long. Under the new lines `blockStarts` holds 1 and 3, and the recorded range ends at 6 - 1 - 2 = 3. Frame 2 gives index 0, the run. Frame 3 gives index 1, the built frame. Frames 4 and 5 give -1 and null. An iterator started at frame 2 yields both blocks, and one started at frame 4 yields none.

Calling `compact()` on that timeline records a third block starting at 6 - 2 = 4, so `blockStarts` becomes 1, 3, 4. Frame 5 now resolves to index 2, and the recorded range ends at 5. A second `compact()` adds nothing, just as before, because the shared flush checks `pendingFrames > 0`.

The sole caller I know of creates the timeline through its no-argument constructor and keeps it as a `Timeline`. Nothing it relies on changes: `size()`, `getCurrentFrame()`, `endFrame()`, `iterator()`, `compact()` and the sound methods keep their results. The new methods are additions on the concrete class. Whether the `Timeline` interface should declare them is probably a separate question. I leave the interface alone here.

Two things remain fragile. Subclasses can reach the protected `blocks` list directly and would bypass the start index if they add to it themselves. The helper is protected so that they have a correct way to do it, and a comment at the helper states the pairing. Iterators made earlier are unaffected by later blocks, because the fixed limit is kept.

A test should build the sequence above and check the index at frames 0, 1, 2, 3, 4 and 5 before and after `compact()`. It should check that the open frame after `getCurrentFrame()` is not found, and that an iterator started mid-timeline returns the same objects as the tail of `iterator()`. It should also check that blocks added after an iterator is made do not appear in it. Finally, a timeline of only built frames should map each frame N to index N - 1.

@@ -9,7 +9,9 @@
 /**
  * Timeline that records frames in blocks as FrameBlock entries. A built frame is kept as is, and
  * a run of empty frames is folded into one FrameBlock holding a frame number and a count. frameNumber is
- * the frame currently open, so it starts at 1.
+ * the frame currently open, so it starts at 1. The first frame of each FrameBlock is kept in
+ * blockStarts, in step with blocks, so the block covering a frame number is found without walking
+ * the whole list.
  */
 public class FrameTimeline
   implements Timeline, Serializable
@@ -17,6 +19,7 @@
   protected static Logger2 LOG;
   protected Frame currentFrame;
   protected List blocks;
+  protected List blockStarts;
   protected List streams = new ArrayList();
   protected int frameNumber = 1;
   protected int pendingFrames = 0;
@@ -28,6 +31,7 @@
 
   public FrameTimeline() {
     this.blocks = new ArrayList();
+    this.blockStarts = new ArrayList();
   }
 
   public int size()
@@ -40,22 +44,64 @@
   public Frame getCurrentFrame() {
     if (this.currentFrame == null) {
       // Flush the run of empty frames before starting a new frame
-      if (this.pendingFrames > 0) {
-        // With frameNumber 5 and three pending frames, the FrameBlock starts at frame 2 and covers
-        // frames 2 to 4.
-        this.blocks.add(new FrameBlock(this.frameNumber - this.pendingFrames, this.pendingFrames));
-        this.pendingFrames = 0;
+      flushPendingFrames();
+      this.currentFrame = new Frame(this.frameNumber, this);
+    }
+    return this.currentFrame;
+  }
+
+  public Iterator iterator() {
+    return blockIterator(0);
+  }
+
+  /**
+   * Iterates over the FrameBlock entries starting with the one that covers the given frame. A frame
+   * that has no FrameBlock yet, or lies before frame 1, gives an iterator with no elements.
+   */
+  public Iterator iteratorAt(int frame) {
+    int first = indexOfFrame(frame);
+    return blockIterator((first == -1) ? this.blocks.size() : first);
+  }
+
+  /**
+   * Returns the index in the block list of the FrameBlock covering the given frame, or -1 if that
+   * frame is before frame 1, still open, or only counted as pending.
+   */
+  public int indexOfFrame(int frame) {
+    if (frame < 1 || frame > recordedFrames()) {
+      return -1;
+    }
+    int low = 0;
+    int high = this.blockStarts.size() - 1;
+    // Find the last block whose first frame is not after the wanted frame. Blocks are contiguous
+    // from frame 1, so that block covers it.
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+      int start = ((Integer)this.blockStarts.get(middle)).intValue();
+      if (start <= frame) {
+        low = middle;
+      } else {
+        high = middle - 1;
       }
-      this.currentFrame = new Frame(this.frameNumber, this);
-    }
-    return this.currentFrame;
-  }
-
-  public Iterator iterator() {
+    }
+    return low;
+  }
+
+  public FrameBlock getBlock(int frame) {
+    int index = indexOfFrame(frame);
+    return (index == -1) ? null : (FrameBlock)this.blocks.get(index);
+  }
+
+  protected int recordedFrames() {
+    // Closed frames run from 1 to frameNumber - 1; the last pendingFrames of them have no block yet.
+    return this.frameNumber - 1 - this.pendingFrames;
+  }
+
+  protected Iterator blockIterator(final int first) {
     return new Iterator() {
       // limit is fixed when the iterator is made, so Slots added afterwards are not visited.
       protected int limit = FrameTimeline.this.blocks.size();
-      protected int index = 0;
+      protected int index = first;
 
       public boolean hasNext() 
       {
@@ -82,7 +128,7 @@
       // getCurrentFrame() or compact() records that run.
       this.pendingFrames += 1;
     } else {
-      this.blocks.add(new FrameBlock(this.frameNumber, this.currentFrame));
+      addBlock(this.frameNumber, new FrameBlock(this.frameNumber, this.currentFrame));
       this.currentFrame = null;
     }
     this.frameNumber += 1;
@@ -264,11 +310,25 @@
   }
 
   public void compact() {
-    // Records a trailing run of empty frames that no later getCurrentFrame() flushed. Resetting
-    // pendingFrames makes a second call add nothing.
+    // Records a trailing run of empty frames that no later getCurrentFrame() flushed. The flush
+    // resets pendingFrames, so a second call adds nothing.
+    flushPendingFrames();
+  }
+
+  protected void flushPendingFrames() {
     if (this.pendingFrames > 0) {
-      this.blocks.add(new FrameBlock(this.frameNumber - this.pendingFrames, this.pendingFrames));
+      // With frameNumber 5 and three pending frames, the FrameBlock starts at frame 2 and covers
+      // frames 2 to 4.
+      int start = this.frameNumber - this.pendingFrames;
+      addBlock(start, new FrameBlock(start, this.pendingFrames));
       this.pendingFrames = 0;
     }
   }
+
+  protected void addBlock(int startFrame, FrameBlock block) {
+    // blockStarts runs in step with blocks, so entry i of one belongs to entry i of the other.
+    // Blocks must be recorded here rather than added to blocks directly.
+    this.blocks.add(block);
+    this.blockStarts.add(new Integer(startFrame));
+  }
 }
